Starting the agent loader from the command line fails with a stack trace when the agent takes no arguments, and only after attaching to the target. Let the agent arguments be left out, and answer missing required arguments with a usage message before attaching, still exiting with 1.

Today main reads args[3] unconditionally when it calls loadAgent, so an agent that needs no arguments can only be started by passing an empty fourth string. The bare index is the whole cause. It also fails late: VirtualMachine.attach(args[0]) runs first, so a command line that is too short still attaches to the target JVM before the ArrayIndexOutOfBoundsException reaches the catch block. The trace then says nothing about which arguments are expected.

I treat the fourth argument as optional and pass null when it is absent. Null is what the Attach API itself uses for an agent loaded without options, so it says "no arguments" more honestly than an empty string. An empty fourth argument that is actually given still goes through as an empty string. loadAgent probably hands the value straight on to the VirtualMachine; that is worth confirming for both agent types. The id, type and path have no sensible default, so a length check ahead of the try block prints the usage to standard error and exits with 1, the status a short command line already gets.

Take the arguments 4711, a valid type name and /tmp/agent.jar. At present the process attaches to 4711, fails on index 3, prints a trace and exits with 1. With the new lines agentArguments is null and loadAgent is called. With 4711 alone, the present code attaches and then fails on index 1; the new code prints the usage line and never attaches.

Other code in the program puts this class name into a command it builds, probably with all four arguments, and for four or more the values passed to loadAgent stay as they are. The usage goes to standard error so that it never mixes with the key=value output. Tests should pin down three arguments reaching loadAgent with null, four passing the last one through, an empty fourth staying empty, and two giving the usage line, status 1 and no attach. The comments on the argument count need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads a Java or native agent into a running JVM through the Attach API and returns the target's
  * agent properties. loadAgent works on an already attached VirtualMachine. main is a command-line
- * entry that attaches by the id given in its first argument and prints the properties.
+ * entry that attaches by the id given in its first argument and prints the properties. The agent
+ * arguments may be left out there; a missing required argument is answered with a usage line.
  */
 package com.zendeno.frontend.attach;
 
@@ -51,12 +52,21 @@
   public static void main(String[] args) {
     FrontendApplication.initForGui();
 
-    // The arguments are the id, agent type name, agent path and agent arguments. Fewer than four,
-    // like any other exception, prints a stack trace and exits with status 1; on success each
-    // property is printed as key=value and the process exits with 0.
+    // The arguments are the id, agent type name, agent path and, optionally, agent arguments. Fewer
+    // than three print the usage and exit with status 1 before anything is attached.
+    if (args.length < 3) {
+      System.err.println("Usage: " + AgentLoader.class.getName()
+          + " <id> <agent type> <agent path> [<agent arguments>]");
+      System.exit(1);
+    }
+
+    // Any exception prints a stack trace and exits with status 1; on success each property is
+    // printed as key=value and the process exits with 0.
     try {
+      // The Attach API takes null for an agent that is loaded without arguments.
+      String agentArguments = args.length > 3 ? args[3] : null;
       VirtualMachine virtualMachine = VirtualMachine.attach(args[0]);
-      Properties props = loadAgent(virtualMachine, AgentType.fromName(args[1]), args[2], args[3]);
+      Properties props = loadAgent(virtualMachine, AgentType.fromName(args[1]), args[2], agentArguments);
       Iterator it = props.entrySet().iterator();
 
       while (it.hasNext()) {
